Every advert or illegal-content complaint sends its own DingTalk alert, even when many users complain about the same news item within minutes. A single bad article can bury the channel in near-identical messages and hide complaints about other content. Operators should be able to configure, in minutes, how long further alerts for the same news item and complaint type stay silent. Every complaint must still be stored. When an interval is active, the alert should say so. An alert that fails to send must not silence the next one. Without configuration, alerts behave as they do today.

Today save stores the complaint, checks whether the type is advert or illegal content, builds a text and hands it to sendDingtalk. Nothing between the type check and the send asks whether the same item has just been announced. The number of messages therefore equals the number of matching complaints, and an article that annoys two hundred readers produces two hundred messages that point to the same problem.

The first alert is the valuable one, because it tells an operator to look at the item. Repeats shortly afterwards add little and push alerts about other items out of sight. What is missing is a notion of an alert already having gone out for this item. The complaint rows are a separate matter: they are the record of who complained, so the storing has to stay untouched and only the message may be skipped. As the insert comes before the type check, returning early from inside the alert branch gives exactly that.

I identify an alert by news id plus complaint type. News id alone would be too coarse: if someone reports an item as an advert and someone else reports it as illegal a minute later, the second report is more serious and must get through. Including the user id would be too fine, since different users complaining about one item is the very case that causes the flood. Complaints that carry no news id share one key per type, so with an interval set they are limited together; I accept that, as their alerts name no item to tell them apart.

The interval is a setting in minutes, news.shield.alert-interval-minutes, which falls back to 0, and zero or less means no limiting. I inject it into a field instead of adding a constructor parameter, so the three-argument constructor keeps its signature and an instance built by hand also starts at 0. The claim check returns true straight away in that case, and the text gains nothing, so an unconfigured installation sends the same messages as now.

For remembering what was sent, the class already holds a RedisSetAdapter, which would suggest state shared between instances. I do not take that route here: a per-item expiry is what this needs, and whether a set adapter offers one for single members would still have to be checked. A map in the process is enough to turn a flood into a trickle. The price is that each running instance limits on its own, so with two instances an item may be announced twice per interval, and a restart forgets the running intervals. The field comment states that the map belongs to this process only.

The map must not grow with every item ever reported. Each claim first drops all entries whose interval has run out and then tries to put its own key, so only running intervals remain. The method is synchronized, so two simultaneous complaints about one item cannot both win. I measure with System.nanoTime, because a correction of the wall clock should neither stretch nor cut an interval.

Take an interval of 30 and an item with id 8841 reported as illegal at 10:00, 10:05 and 10:31. At present that sends three messages. With the interval, the 10:00 complaint sends one, the 10:05 one is stored and ends silently, and the 10:31 one finds the old entry expired and sends again. An advert complaint about 8841 at 10:06 has its own key and is sent. With the setting absent, all four go out as before.

Two side effects need care. Silence could be mistaken for the complaints having stopped, so while an interval is configured the alert ends with a line stating how many minutes similar complaints will not be announced. And the claim happens before the send, so a failing send would otherwise start an interval for a message nobody received. I catch the RuntimeException, release the key and rethrow, so the caller still sees the same exception.

A test should pin down that the mapper receives an insert for every complaint while sendDingtalk is called once for two quick complaints on the same item and type. It should also cover a different type or a different item still alerting, a throwing sendDingtalk followed by a complaint that does alert, and an interval of 0 sending every time with no extra line in the content.

@@ -2,8 +2,9 @@
  * Stores a user's shield complaint and, for the advert or illegal-content types, sends a text
  * alert as a DingTalk message. save copies the request's matching properties into a new
  * NewsShield, gives it a sequence id and the current time, and inserts it through the mapper. Only
- * after that does it check the type and build the alert. All collaborators arrive through the
- * constructor and are assigned once into final fields.
+ * after that does it check the type and build the alert. Alerts about the same news id and type can
+ * be limited to one per configured interval; the row is stored either way. All collaborators arrive
+ * through the constructor and are assigned once into final fields.
  */
 package com.zennerix.localnews.news.action.impl;
 
@@ -19,10 +20,14 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +37,12 @@
     private final NewsShieldMapper newsShieldMapper;
     private final RedisSetAdapter redisSetAdapter;
     private final MessageFacadeService messageFacadeService;
+
+    /** Minutes during which one news id and type alerts only once; 0 or less alerts every time. */
+    @Value("${news.shield.alert-interval-minutes:0}")
+    private long alertIntervalMinutes;
+    /** System.nanoTime() at which each running interval began, known to this process only. */
+    private final Map<String, Long> alertTimes = new ConcurrentHashMap<>();
 
     @Override
     public void save(NewsShieldParam newsShieldParam) {
@@ -50,6 +61,11 @@
                 NewsShieldEnum.SHIELD_ILLEGAL.getCode() == newsShieldParam.getShieldType().byteValue()) {
             // Both type codes are compared as bytes, so the enum codes and shieldType's byte value
             // must agree.
+            // A repeat within the interval ends here; its row is already stored.
+            String alertKey = newsShieldParam.getShieldNewsId() + "_" + newsShieldParam.getShieldType();
+            if (!claimAlert(alertKey)) {
+                return;
+            }
             StringBuilder content = new StringBuilder();
             // The header line puts the current month, day, hour and minute between runs of dashes.
             content.append("------").append(DateFormatUtils.format(new Date(), "MM月dd日HH时mm分")).append("------\n");
@@ -64,11 +80,36 @@
             } else {
                 content.append("投诉类型：[内容涉嫌违法]");
             }
+            // Silence must not be mistaken for an end of the complaints, so the alert announces it.
+            if (alertIntervalMinutes > 0) {
+                content.append("\n提醒间隔：[").append(alertIntervalMinutes).append("分钟内同内容同类型投诉不再提醒]");
+            }
             // The assembled text goes out as one DingTalk message tagged with the scene "news".
             DingtalkMessage message = DingtalkMessage.builder().content(content.toString()).scene("news").build();
-            messageFacadeService.sendDingtalk(message);
+            try {
+                messageFacadeService.sendDingtalk(message);
+            } catch (RuntimeException e) {
+                // An alert that failed must not silence the next complaint.
+                alertTimes.remove(alertKey);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Tells whether an alert may go out now and, if so, starts its interval. Expired entries of all
+     * keys are dropped first, so the map only holds intervals that are still running.
+     */
+    private synchronized boolean claimAlert(String alertKey) {
+        if (alertIntervalMinutes <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long interval = TimeUnit.MINUTES.toNanos(alertIntervalMinutes);
+        alertTimes.values().removeIf(startedAt -> now - startedAt >= interval);
+        return alertTimes.putIfAbsent(alertKey, now) == null;
+    }
+
     @Autowired
     public NewsNewsShieldServiceImpl(NewsShieldMapper newsShieldMapper, RedisSetAdapter redisSetAdapter, MessageFacadeService messageFacadeService) {
         this.newsShieldMapper = newsShieldMapper;
